On the material page the bottom bar only steps one part at a time. From a subchapter deep in a lesson, getting back to the list means pressing "Sebelumnya" through every earlier subchapter and the introduction. While a subchapter is showing, the bar should also offer a direct way back to the list, labelled "Daftar Isi", between the previous and next buttons.

Today the bar composes two text buttons. Each gets a copy of this class as its click action, tagged kind 1 for "Sebelumnya" and kind 2 for the forward button. When kind 1 is tapped on a subchapter, onSelectSubchapter gets the previous number, or null from subchapter 1, which shows the introduction. Only on the introduction does kind 1 call onBack, which goes back to the list. So with size 5 and subchapter 4 showing, the list is five taps away: 3, 2, 1, introduction, then the list. There is no shortcut, even though onBack is already passed in and does exactly what is wanted.

The class already uses itself as the click action with a kind tag. The natural extension is a third kind. While subchapterNumber is not null, invoke(composer, changed) composes a third textButton labelled "Daftar Isi", placed between the other two, with a copy tagged kind 3. In invoke(), kind 3 is checked first and simply calls onBack.invoke(). I considered a separate Callback class for this button, but that would split the bar's navigation logic across two places. A new constructor parameter for the list action is also unnecessary, because onBack already returns to the list and callers construct the class with the existing seven arguments, which keep compiling unchanged.

The button is left out on the introduction on purpose. There, "Sebelumnya" already calls onBack, so a second button doing the same thing would only crowd the row. The condition is only whether subchapterNumber is null. Size does not matter: with size 0 the introduction is the only part, and it shows just the two buttons as before. The check for kind 3 has to come before the forward branch, because the existing else branch treats every other kind as forward. Without that, a kind 3 tap would wrongly advance or finish. Kind 0 and kind 2 keep falling through to the forward logic exactly as now, and the "Selesai" label logic is untouched.

Several comments describe the kinds as only 1 and 2: the file header, the class javadoc and the javadoc on the kind field. All three need to mention kind 3 and the list, or they become false. Nothing changes for callers: the public constructor, the fields and the labels "Sebelumnya", "Berikutnya" and "Selesai" stay as they are.

A test should pin down four cases. With subchapterNumber 4 and size 5, three buttons compose, and tapping the middle one calls onBack once and never calls onSelectSubchapter or onFinish. With subchapterNumber null, only two buttons compose, and kind 1 still calls onBack. Kind 1 from subchapter 1 still passes null to onSelectSubchapter. Kind 2 from subchapter 5 of 5 still calls onFinish. Under the new lines, subchapter 4 of 5 reaches the list in one tap instead of five, while the introduction of any lesson looks and behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Draws the material page's previous/next bar, and also acts as the click action of its own
- * buttons. When composing, invoke creates two copies of itself tagged kind 1 and kind 2 and passes
- * them as the buttons' onClick. When a copy is tapped, invoke() moves back or forward depending on
- * its kind. A null subchapterNumber means the introduction is showing, and the numbers 1 to size
- * are the subchapters.
+ * buttons. When composing, invoke creates copies of itself tagged kind 1 and kind 2, plus kind 3
+ * while a subchapter is showing, and passes them as the buttons' onClick. When a copy is tapped,
+ * invoke() moves back or forward depending on its kind, or returns to the list for kind 3. A null
+ * subchapterNumber means the introduction is showing, and the numbers 1 to size are the
+ * subchapters.
  */
 package unnamed;
 
@@ -11,8 +12,9 @@
 
 /**
  * Bottom navigation of the material page: back to the previous part (the introduction before
- * subchapter 1, the list before the introduction) and on to the next, or "Selesai" after the
- * last subchapter. As an action it moves: kind 1 back, kind 2 on.
+ * subchapter 1, the list before the introduction), straight back to the list from a subchapter,
+ * and on to the next, or "Selesai" after the last subchapter. As an action it moves: kind 1 back,
+ * kind 2 on, kind 3 to the list.
  */
 public final class BottomNavContent implements BinaryLambda, Callback {
     public final Integer subchapterNumber;
@@ -27,7 +29,7 @@
     public final Object content;
     /**
      * The public constructor sets 0 for the composing instance; only invoke() reads the value 1
-     * for back or 2 for forward.
+     * for back, 2 for forward or 3 for the list.
      */
     public final int kind;
 
@@ -57,6 +59,12 @@
         AppWidgets.startRow(composer, ModifierUtils.paddingAll(SizeFactory.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 8.0F), 8.0F);
         AppWidgets.textButton("Sebelumnya", Colors.primary,
                 new BottomNavContent(subchapterNumber, onSelectSubchapter, subchapter, onFinish, size, onBack, content, 1), composer);
+        // On the introduction "Sebelumnya" already leads to the list, so the shortcut is only
+        // offered while a subchapter is showing.
+        if (this.subchapterNumber != null) {
+            AppWidgets.textButton("Daftar Isi", Colors.primary,
+                    new BottomNavContent(subchapterNumber, onSelectSubchapter, subchapter, onFinish, size, onBack, content, 3), composer);
+        }
         AppWidgets.textButton(last ? "Selesai" : "Berikutnya", Colors.primary,
                 new BottomNavContent(subchapterNumber, onSelectSubchapter, subchapter, onFinish, size, onBack, content, 2), composer);
         AppWidgets.end(composer);
@@ -66,7 +74,10 @@
     @Override
     public final Object invoke() {
         Integer number = this.subchapterNumber;
-        if (this.kind == 1) {
+        if (this.kind == 3) {
+            // Goes straight back to the list, whichever subchapter is showing.
+            this.onBack.invoke();
+        } else if (this.kind == 1) {
             if (number == null) {
                 this.onBack.invoke();
             } else {
